When the goods view model factory is asked for a general type instead of a concrete view model, it hands back whatever happens to be listed first. Asking for ViewModel itself, or any base type the goods view models share, quietly yields a search-screen view model, which the caller neither wanted nor can tell apart from a correct result. The factory should build a view model only when the exact class it supports is requested. A request for a shared supertype should fail clearly, naming the classes that can be requested. A truly unknown class should keep today's error message.

Today `create` walks seven candidates and returns the first one where `modelClass.isAssignableFrom(candidate)` holds. That test is true when the requested class equals the candidate, and also when it is any supertype of it. The inline comment says this outright: the request is matched against each candidate as "equals or is a supertype", and the first match wins. So the outcome for anything broader than a concrete class depends only on list order. `SearchGoodsViewModel` is first, so it absorbs every general request: `ViewModel.class`, `Object.class` through a raw call, and probably `AndroidViewModel.class`, because every constructor here takes an `Application`.

That is an invalid-input case the factory accepts without complaint. A caller asking for `ViewModel.class` gets an object whose type is correct but whose meaning is arbitrary. `ViewModelProvider` also keys the instances it stores by the requested class, so a `get(ViewModel.class)` next to a `get(SearchGoodsViewModel.class)` in the same owner probably produces two unrelated search view models instead of one shared one. Subclasses are already refused, because `isAssignableFrom` is false when the request is narrower than the candidate. Only the supertype direction is loose.

Every known caller passes a concrete class: `SearchGoodsViewModel.class` from the search activity and `OrderSettleOpViewModel.class` from the settle activity, and probably the detail and search-fragment view models from the others. Exact matching changes nothing for them. It only affects requests that were never meaningful.

The factory's own structure suggests a cheaper fix: reorder the checks or keep `isAssignableFrom` and add a special case for `ViewModel.class`. Neither helps. Reordering only changes which view model wins the ambiguity. Special-casing one base class misses `AndroidViewModel`, any interface the view models implement, and any shared goods base class that appears later. Comparing with `==` for each candidate states the rule directly, and the cast to `T` stays sound, since `T` is then exactly the class being constructed.

Exact matching alone would send a supertype request into the existing "Unknown ViewModel class" error. That message would be misleading, because `ViewModel` is not unknown, only too broad. So I keep one ordered table of the seven supported classes. When nothing matches exactly, I check whether the requested class is assignable from any entry. If it is, the factory throws an `IllegalArgumentException` that calls the class too general and lists the simple names of the supported classes in table order. If it is not, the original message is thrown unchanged, so anything that reads that text still sees it. The table has to stay in step with the `if` chain. I place it next to the fields with a comment saying so, rather than building the list by reflection.

The message text is a caller-visible difference for supertype requests, and only for them. It is the point of the change, so the task names it. The exception type stays `IllegalArgumentException` in every failing case, so code that catches it keeps working. The class-level comment currently says only that an unlisted class gets that exception. I extend it to say that only an exact match is built and that a supertype is refused too. The comment inside `create` claims matches include supertypes, which becomes false, so it gets rewritten.

Two examples. Today `create(ViewModel.class)` passes the first check, because `ViewModel.class.isAssignableFrom(SearchGoodsViewModel.class)` is true, and returns a new `SearchGoodsViewModel`. Afterwards none of the seven `==` checks match. The supertype scan finds `SearchGoodsViewModel` on its first entry, and the call throws "ViewModel class androidx.lifecycle.ViewModel is too general; request one of: SearchGoodsViewModel, SearchResultViewModel, SearchAuctionViewModel, SearchOnePieceViewModel, GoodsDetailOpViewModel, GoodsDetailAuctionViewModel, OrderSettleOpViewModel". `create(GoodsDetailOpViewModel.class)` returns a new `GoodsDetailOpViewModel` both before and after, now through the fifth `==` check.

Other edge cases. A subclass of a listed view model was rejected as unknown before and still is: `==` fails, and the subclass is not a supertype of any entry. A `ViewModel` subclass unrelated to goods, such as one meant for another screen's factory, gets exactly today's "Unknown ViewModel class: " message with its name. An interface implemented by one of these view models counts as too general, which is right for the same ambiguity reason. The singleton logic, `getInstance` and `destroyInstance` are untouched.

A test should pin down four things. Each of the seven classes yields an instance of exactly that class. `ViewModel.class` throws `IllegalArgumentException` with the too-general text and the listed names. A goods view model subclass still gets the unknown-class text. An unrelated `ViewModel` subclass gets the unknown-class text unchanged. Building the factory goes through `Injection.provideDataRepository`, so the test probably needs that provider to work in a test setting, and should call `destroyInstance` between cases so each one starts from a fresh factory.

@@ -1,7 +1,8 @@
 /*
  * Supplies goods-screen view models from one lazily built shared factory that holds the
  * Application and a DataRepository from Injection. create passes both to the constructor of the
- * requested class; a class it doesn't list gets an IllegalArgumentException. destroyInstance
+ * requested class when it is exactly one it lists; any other class, including a supertype such
+ * as ViewModel, gets an IllegalArgumentException. destroyInstance
  * clears the shared factory, so the next getInstance builds a new one and calls
  * Injection.provideDataRepository again.
  */
@@ -24,6 +25,20 @@
 
     private final Application mApplication;
     private final DataRepository mRepository;
+
+    /**
+     * Every view model class that create can build, in the order create checks them. Keep in step
+     * with create; used to tell a too-general supertype apart from an unknown class.
+     */
+    private static final Class<?>[] SUPPORTED_CLASSES = {
+            SearchGoodsViewModel.class,
+            SearchResultViewModel.class,
+            SearchAuctionViewModel.class,
+            SearchOnePieceViewModel.class,
+            GoodsDetailOpViewModel.class,
+            GoodsDetailAuctionViewModel.class,
+            OrderSettleOpViewModel.class
+    };
 
     /**
      * The application argument is used only when the factory is first built; later calls return
@@ -52,31 +67,57 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // isAssignableFrom is true when the requested class equals or is a supertype of each
-        // candidate, checked in listed order with the first match winning; e.g.
-        // GoodsDetailOpViewModel.class returns a new GoodsDetailOpViewModel.
-        if (modelClass.isAssignableFrom(SearchGoodsViewModel.class)) {
+        // Only an exact match on one of the listed classes builds a view model; e.g.
+        // GoodsDetailOpViewModel.class returns a new GoodsDetailOpViewModel. A subclass or a
+        // supertype of a listed class is rejected below.
+        if (modelClass == SearchGoodsViewModel.class) {
             return (T) new SearchGoodsViewModel(mApplication, mRepository);
         }
-        if (modelClass.isAssignableFrom(SearchResultViewModel.class)) {
+        if (modelClass == SearchResultViewModel.class) {
             return (T) new SearchResultViewModel(mApplication, mRepository);
         }
-        if (modelClass.isAssignableFrom(SearchAuctionViewModel.class)) {
+        if (modelClass == SearchAuctionViewModel.class) {
             return (T) new SearchAuctionViewModel(mApplication, mRepository);
         }
-        if (modelClass.isAssignableFrom(SearchOnePieceViewModel.class)) {
+        if (modelClass == SearchOnePieceViewModel.class) {
             return (T) new SearchOnePieceViewModel(mApplication, mRepository);
         }
-        if (modelClass.isAssignableFrom(GoodsDetailOpViewModel.class)) {
+        if (modelClass == GoodsDetailOpViewModel.class) {
             return (T) new GoodsDetailOpViewModel(mApplication, mRepository);
         }
-        if (modelClass.isAssignableFrom(GoodsDetailAuctionViewModel.class)) {
+        if (modelClass == GoodsDetailAuctionViewModel.class) {
             return (T) new GoodsDetailAuctionViewModel(mApplication, mRepository);
         }
-        if (modelClass.isAssignableFrom(OrderSettleOpViewModel.class)) {
+        if (modelClass == OrderSettleOpViewModel.class) {
             return (T) new OrderSettleOpViewModel(mApplication, mRepository);
         }
-        // Reached when no listed class matches; the message names the requested class.
+        // Reached when no listed class matches exactly. A supertype of a listed class, such as
+        // ViewModel itself, is named as too general along with the classes that can be asked
+        // for; any other class keeps the unknown-class message naming the requested class.
+        if (isSupertypeOfSupported(modelClass)) {
+            throw new IllegalArgumentException("ViewModel class " + modelClass.getName()
+                    + " is too general; request one of: " + supportedClassNames());
+        }
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
+
+    private static boolean isSupertypeOfSupported(Class<?> modelClass) {
+        for (Class<?> supported : SUPPORTED_CLASSES) {
+            if (modelClass.isAssignableFrom(supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String supportedClassNames() {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> supported : SUPPORTED_CLASSES) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(supported.getSimpleName());
+        }
+        return names.toString();
+    }
 }
